The remove button on the saved-singers list deletes the singer the moment it is tapped. There is no second chance: one stray tap next to a row wipes that singer from the store, and the only way back is to add them again by hand. Removing a singer should first ask the user, naming the singer, and delete only when they agree. Cancelling or dismissing the question must leave both the store and the list exactly as they were. A question still open when the list goes away must not linger or act on rows that no longer exist.

Today the remove listener in setupData calls RealmUserSing.deleteUserSingById with the id of lstUserSing.get(position), then calls setupData to reread the store and install a fresh adapter. Tap and delete are one step. Nothing stands between the touch and the loss of the stored singer, and the row's button sits right beside the row that opens the profile, so a slip is easy. The fix belongs in this fragment because it owns the remove listener and decides what a remove tap means.

I want a confirmation dialog. The fragment already imports nothing from the support appcompat library, only the support Nullable annotation, Fragment, RecyclerView and LinearLayoutManager, so I use the platform android.app.AlertDialog together with android.content.DialogInterface. These are two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The title and the message are plain strings, and the message includes userSing.getUserName() so the user sees which singer is at stake.

The key decision is what the dialog remembers. The listeners deliberately read the lstUserSing field at the moment of the tap, and setupData replaces that field each time it runs. MainViewPagerAdapter calls tab2.setupData from outside, so the list can be swapped while a dialog is open. If I kept the position and looked it up again when the user presses OK, the lookup could land on a different singer, or past the end of a shorter list. So the listener resolves lstUserSing.get(position) right away and passes that UserSing to a new private confirmRemove method. The positive button deletes userSing.getId(), whatever the list looks like by then. I do not need the type of the id for this, because I only pass along what getId() returns, exactly as the current line does.

After a confirmed delete I still call setupData. The existing comment explains why: the rebuild keeps positions in step with the store. That comment moves into the positive handler and now speaks of confirming rather than removing. The negative button gets a null listener. The dialog closes, nothing is deleted and no rebuild happens. A back press or a touch outside the dialog behaves the same way.

Two lifecycle problems come with a dialog. First, a quick double tap on the remove button, or taps on two rows, would stack several dialogs. Second, a dialog built on the activity outlives the fragment's view if the view is torn down, for example by the pager, while it is showing. That can leak a window, or it can let a later OK call setupData against a RecyclerView that is no longer on screen. I keep the open dialog in a removeDialog field. confirmRemove dismisses any previous one before it shows the new one, so only the latest question stays. A new onDestroyView override dismisses the field's dialog and clears it before calling super. Because the dialog is gone before the view is, no OK can arrive after the view is destroyed, and the positive handler needs no extra check. Dismissing a dialog that has already closed itself after a button press is harmless, so I don't clear the field inside the handlers.

I also considered a different approach: deleting straight away and offering an undo. That would need either a snackbar from a library this file does not use, or a way to put back a deleted record through RealmUserSing, which this class has no call for. A confirmation fits the existing calls exactly.

Here is an example with three stored singers and a remove tap on position 1. Under the present lines, the second singer's id is deleted at once and the new adapter shows two rows. Under the new lines, a dialog asks "Remove" followed by that singer's user name and "from the saved singers?". Cancel leaves three stored singers and the same three rows. OK deletes the second singer's id and rebuilds to two rows, the same end state as before. A second example: the user taps remove on position 0, and setupData then runs from outside with a reordered list before they answer. OK still deletes the singer who was on row 0 at tap time, not whoever sits at position 0 now.

Comments have to follow the behaviour. The class javadoc says the remove button deletes the singer, so it now says it asks and deletes once confirmed. The header comment gains a sentence saying that removal is confirmed and that the singer is fixed at the tap. The line about listeners reading the list at the moment of the tap stays true. The new field gets a short javadoc explaining why it is kept.

Nothing that callers use changes. setupData keeps its name, visibility and behaviour of rereading the store and swapping the adapter. The profile-opening tap is untouched and still passes "userName". The view still holds my_recycler_view, so the existing tab test finds its list. The add button still goes through MainTabV2Activity.

A test should pin down three things. First, with three singers, a remove tap shows a dialog and the list still has three rows. Second, pressing the negative button keeps three rows and all three stored ids. Third, pressing the positive button leaves two rows, and the missing one is the singer who was tapped. A fourth case worth covering is destroying the fragment's view with the dialog open: afterwards no dialog should be showing and no singer should be deleted.

@@ -2,11 +2,14 @@
  * Lists the stored singers from RealmUserSing in a vertical RecyclerView. setupData needs
  * mRecyclerView, so it works only after onViewCreated. Each call rereads the store and swaps in a
  * fresh adapter, whose tap and remove listeners read the list field at the moment of the tap.
+ * Removing asks for confirmation first; the singer is picked at the tap, not at the answer.
  */
 package fragment;
 
 import adapter.UserSingListAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,8 +34,9 @@
 import realmUtils.RealmUserSing;
 
 /**
- * The saved singers. A tap opens the singer's profile, the remove button deletes the singer and
- * the add button asks MainTabV2Activity for a new one.
+ * The saved singers. A tap opens the singer's profile, the remove button asks whether to delete
+ * the singer and deletes it once confirmed, and the add button asks MainTabV2Activity for a new
+ * one.
  */
 public class UserFragment extends Fragment {
 
@@ -41,6 +45,11 @@
      * Replaced on each setupData call; the listeners index it with the tapped position.
      */
     private List<UserSing> lstUserSing;
+    /**
+     * The open remove confirmation, if any; kept so a second tap replaces it and so it closes
+     * with the view.
+     */
+    private AlertDialog removeDialog;
 
     @Nullable
     @Override
@@ -63,6 +72,16 @@
         setupData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it does not outlive the rows it was opened from.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reloads the singers and builds a new adapter, so positions index the current list.
      */
@@ -82,13 +101,35 @@
         adapter.setOnItemMoreListener(new OnItemMoreButtonClick() {
             @Override
             public void onItemClick(int position) {
-                RealmUserSing.deleteUserSingById(getActivity(), lstUserSing.get(position).getId());
-                // Rebuilding after the delete keeps positions in step. With three singers,
-                // removing position 1 deletes the second singer's id, and the new adapter shows
-                // two rows.
-                setupData();
+                // Take the singer now: setupData may replace the list while the dialog is open.
+                confirmRemove(lstUserSing.get(position));
             }
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Asks before deleting the given singer. Only a positive answer deletes it and rebuilds the
+     * list; cancelling or dismissing the dialog leaves the store and the rows as they are.
+     */
+    private void confirmRemove(final UserSing userSing) {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove singer")
+                .setMessage("Remove " + userSing.getUserName() + " from the saved singers?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RealmUserSing.deleteUserSingById(getActivity(), userSing.getId());
+                        // Rebuilding after the delete keeps positions in step. With three
+                        // singers, confirming position 1 deletes the second singer's id, and the
+                        // new adapter shows two rows.
+                        setupData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
